On the payment card overview, the add-card button sits in an opaque bar over the list, and nothing leaves room for it. When the cards fill the screen, the last ones end up behind the bar, where they cannot be read or deleted. Rows also show in the navigation bar strip below it.

The list should always scroll clear of the bar, whatever height the bar has, and the bar should cover that strip. In windows lower than 480 dp, such as a phone in landscape, the button should follow the last card instead of staying pinned.

The screen puts PaymentMethodScaffold and the add button in the same Box. The scaffold is the first child and the button, wrapped in AnimatedVisibility, is aligned to Alignment.BottomEnd, so the button is drawn over the bottom of the list. AddPaymentCardButton paints a band of BDTheme.spacing.footerHeight in the surface colour behind the button, which means that whatever lies under it is hidden completely.

Nothing tells the list about that overlap. The scaffold receives only onBack, state and model, and in the card branch the last thing emitted is the divider after the last card. The comment in the scaffold also says that it uses zero padding. Scrolling therefore probably stops when the last divider meets the bottom of the list area, and at that point the last card is still behind the band. Its delete action is there too, so a user with many cards cannot comfortably remove the last one.

There is a second flaw in the same place. The navigationBarsPadding() call sits on the AnimatedVisibility modifier, outside the painted band. The band therefore ends above the navigation bar, and in an edge-to-edge window the rows show through in the strip below it. The strip belongs to the footer visually, so the surface colour should extend through it.

The first decision is how the list learns the height to leave free. Adding dividerHeight and footerHeight would be simple, but it would miss the navigation bar inset, and it would be wrong when a large font makes the button taller than the band. I prefer to measure the footer with onSizeChanged and convert the pixels to dp with LocalDensity. The measured value includes the inset, because the footer now applies the inset inside its own background.

I considered placing the scaffold and the footer in a Column, so that they never overlap. The footer slides in and out, however, and with that layout the list would change its height abruptly when the animated node appears or disappears. Keeping the overlay preserves the current slide and makes only the end of the scrollable content depend on the footer. Passing the height as content padding is another option, but it would probably also affect the skeleton and the retry view, where no footer is visible.

So the scaffold gets a composable parameter, listEnd, which it emits as one item after the cards. With a pinned footer, that item is a Spacer of the measured height. The height is read inside the item, so a new measurement mostly concerns that item and not the card rows. The blocking-error branch does not emit listEnd, which is right because the footer is hidden there.

The second decision concerns low windows. Once the list reserves space for the footer, every card is reachable, but a pinned bar still takes a large share of a phone in landscape. In that case the button is better as the last element of the list, where it uses no space until the user scrolls to it. The listEnd slot suits this well: it holds either the Spacer or the real button, never both.

I use BoxWithConstraints to make that choice, because its maxHeight is the space the screen really gets, also in split screen. The limit is 480 dp, which is the usual boundary of the compact height class on Android. Phones in landscape are normally below it and phones in portrait are above it. The comparison is maxHeight >= MinHeightForPinnedFooter, so a window of exactly 480 dp keeps the pinned footer.

An example shows the overlap. Suppose the list area is 640 dp high, ten rows are 72 dp each including the divider, the band with its divider is 80 dp and the navigation bar is 24 dp. The content is 720 dp, so the list scrolls 80 dp at most, and the last row then occupies the bottom 72 dp. The band covers the range from 104 dp to 24 dp above the bottom edge, so most of that row is hidden and the rest shows through in the navigation bar strip. With the new lines the footer measures 104 dp, the content becomes 824 dp, and at the end of the scroll the last row ends exactly where the footer begins.

For the window height, take 800 dp and 411 dp. Today both give a pinned button. Under the new lines, 800 dp gives isFooterPinned true, and the footer behaves as before apart from its background and the reserved space. At 411 dp isFooterPinned is false, so AnimatedVisibility stays hidden and the button appears after the last divider, with contentSpacing above and below it and its own navigation bar padding.

The footer itself has to be reworked so that it can be measured as a whole. The surface background moves to the outer Box, ahead of navigationBarsPadding(), and the fixed band becomes a minimum height of dividerHeight plus footerHeight. The button keeps its footerTopPadding from the top edge, so it does not move within the bar. If the button needs more room than the minimum, the background now grows with it. The button becomes a composable of its own with a modifier parameter, because both placements need the same text, icon and enabled handling.

Some states need care. On the first frame with a visible footer the measured height is still zero, so the Spacer is empty until the size arrives, which only affects the end of the scroll range. When a reload hides the footer, the last height is kept, and it is correct again as soon as the footer returns. With no cards at all, a low window shows just the button, and a taller one shows the empty space with the footer as it does now.

The click behaviour must not differ between the two placements. I therefore define the handler once, and it still calls model.onAddPaymentCardClicked() before navigateToAddPaymentMethod(). Both placements read state.isEnabled(). The public signature of PaymentMethodOverviewScreen stays the same, so callers need no change. The comments about the floating button and the empty list have to be corrected, since they would otherwise be false.

A UI test should render enough cards to overflow the screen, scroll to the end and assert that the bottom of the last row is not below the top of the footer. It should repeat this with a large font scale, because that is the case a fixed height would get wrong. A second test should use heights of 479 dp and 480 dp and check that exactly one add button exists once loading has finished, inside the list in the first case and pinned in the second. It should also check that the button is absent while loading and during a blocking error at both heights.

@@ -1,6 +1,7 @@
 /*
- * Renders the payment-card overview: a list of saved cards, a floating add-card button, a delete
- * confirmation dialog and snackbars, all driven by one UI state read from the view model. User
+ * Renders the payment-card overview: a list of saved cards, an add-card button, a delete
+ * confirmation dialog and snackbars, all driven by one UI state read from the view model. The
+ * button is pinned in a footer over the list, or follows the last card in low windows. User
  * actions go back to the view model through its handlers, and the screen redraws from the new
  * state. Cards are reloaded each time the screen resumes, and a blocking error swaps the list for
  * a retry prompt. Snackbar effects call back into the model once posted so that the flag which
@@ -14,21 +15,29 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -56,6 +65,12 @@
 import se.soltador.design.theme.BDTheme
 
 /**
+ * Lowest window height at which the add button stays pinned. Below it, typically on a phone in
+ * landscape, a pinned footer would take too much of the list, so the button ends the list instead.
+ */
+private val MinHeightForPinnedFooter = 480.dp
+
+/**
  * Top-level screen; the view model defaults to the one scoped to the current owner, and navigation
  * and snackbar display are delegated to the caller's lambdas.
  */
@@ -67,36 +82,59 @@
     model: PaymentOverviewMethodViewModel = viewModel(),
 ) {
     val state = model.uiState
-    Box(
+    // The model is told about the click before navigation starts, so its handler runs while this
+    // screen is still current.
+    val onAddCardClick: () -> Unit = {
+        model.onAddPaymentCardClicked()
+        navigateToAddPaymentMethod()
+    }
+    val density = LocalDensity.current
+    // Height of the pinned footer as last measured, including the navigation bar strip.
+    var footerHeight by remember { mutableStateOf(0.dp) }
+
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopEnd,
     ) {
-        // The scaffold is the first child, so the add button declared after it is drawn on top of
-        // the list, pinned to the bottom edge.
+        val isFooterPinned = maxHeight >= MinHeightForPinnedFooter
+
+        // The scaffold is the first child, so the footer declared after it is drawn on top of the
+        // list, pinned to the bottom edge.
         PaymentMethodScaffold(
             onBack = navigateBack,
             state = state,
             model = model,
+            listEnd = {
+                if (isFooterPinned) {
+                    // Empty space as high as the footer lets the last card scroll clear of it.
+                    Spacer(modifier = Modifier.height(footerHeight))
+                } else {
+                    AddPaymentCardButton(
+                        onClick = onAddCardClick,
+                        enabled = state.isEnabled(),
+                        modifier =
+                            Modifier
+                                .navigationBarsPadding()
+                                .padding(vertical = BDTheme.spacing.contentSpacing),
+                    )
+                }
+            },
         )
-        // The button is hidden while loading and while the blocking-error retry view is shown; the
-        // offsets of `it` slide it in and out by its own full height from below.
+        // The footer is hidden in low windows, while loading and while the blocking-error retry
+        // view is shown; the offsets of `it` slide it in and out by its own full height from below.
         AnimatedVisibility(
-            visible = !state.isLoading() && state.error != PaymentMethodError.Blocking,
-            modifier =
-                Modifier
-                    .align(Alignment.BottomEnd)
-                    .navigationBarsPadding(),
+            visible = isFooterPinned && !state.isLoading() && state.error != PaymentMethodError.Blocking,
+            modifier = Modifier.align(Alignment.BottomEnd),
             enter = slideInVertically(initialOffsetY = { it }),
             exit = slideOutVertically(targetOffsetY = { it }),
         ) {
-            // The model is told about the click before navigation starts, so its handler runs
-            // while this screen is still current.
-            AddPaymentCardButton(
-                onClick = {
-                    model.onAddPaymentCardClicked()
-                    navigateToAddPaymentMethod()
-                },
+            AddPaymentCardFooter(
+                onClick = onAddCardClick,
                 enabled = state.isEnabled(),
+                modifier =
+                    Modifier.onSizeChanged { size ->
+                        footerHeight = with(density) { size.height.toDp() }
+                    },
             )
         }
     }
@@ -153,11 +191,16 @@
     }
 }
 
+/**
+ * Top bar and card list. [listEnd] is placed after the last card and scrolls with the list; it is
+ * left out while the retry prompt replaces the cards.
+ */
 @Composable
 private fun PaymentMethodScaffold(
     onBack: () -> Unit,
     state: PaymentMethodUiState,
     model: PaymentOverviewMethodViewModel,
+    listEnd: @Composable () -> Unit,
 ) {
     // The scaffold shows the skeleton list or the real items based on the loading state; zero
     // padding lets items and dividers reach the screen edges.
@@ -193,7 +236,7 @@
             }
         } else {
             // Every card, including the last, is followed by an inset divider; an empty card list
-            // produces no items.
+            // produces only the closing item below.
             items(state.cards) { card ->
                 CardOnFileItem(
                     card = card,
@@ -203,6 +246,10 @@
                 BDHorizontalDivider(
                     modifier = Modifier.padding(horizontal = BDTheme.spacing.contentSpacing),
                 )
+            }
+            // Either the space reserved for the pinned footer or the add button itself.
+            item {
+                listEnd()
             }
         }
     }
@@ -269,54 +316,63 @@
     )
 }
 
+/**
+ * Opaque bar that holds the add button at the bottom of the window. Its measured height is what the
+ * list has to keep free, so the navigation bar strip is part of it.
+ */
+@Composable
+private fun AddPaymentCardFooter(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The background is applied before the inset padding, so it also fills the navigation bar
+    // strip and keeps list rows from showing through there. The height is only a minimum, so the
+    // bar grows with the button when the font is large.
+    Box(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .background(BDTheme.colors.surface, RectangleShape)
+                .navigationBarsPadding()
+                .heightIn(min = BDTheme.spacing.dividerHeight + BDTheme.spacing.footerHeight),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // A thin divider at the top of the footer separates it from the list scrolling beneath.
+        Spacer(
+            modifier =
+                Modifier
+                    .height(BDTheme.spacing.dividerHeight)
+                    .fillMaxWidth()
+                    .background(BDTheme.backgrounds.divider),
+        )
+        // Top padding puts the button below the divider.
+        AddPaymentCardButton(
+            onClick = onClick,
+            enabled = enabled,
+            modifier = Modifier.padding(top = BDTheme.spacing.footerTopPadding),
+        )
+    }
+}
+
+/**
+ * The add button itself, used both in the pinned footer and at the end of the list.
+ */
 @Composable
 private fun AddPaymentCardButton(
     onClick: () -> Unit,
     enabled: Boolean,
-) {
-    // Layered footer: the column draws a divider and a surface-coloured band behind the button,
-    // and the button, declared later, sits on top of them.
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopCenter,
-    ) {
-        // Display a line between list and buttons
-        Column(
-            modifier = Modifier.fillMaxWidth().align(Alignment.TopEnd),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // A thin divider at the top of the footer separates it from the list scrolling
-            // beneath.
-            Spacer(
-                modifier =
-                    Modifier
-                        .height(BDTheme.spacing.dividerHeight)
-                        .fillMaxWidth()
-                        .background(BDTheme.backgrounds.divider),
-            )
-            // An opaque band of footer height keeps list rows from showing through behind the
-            // button.
-            Spacer(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(BDTheme.spacing.footerHeight)
-                        .background(BDTheme.colors.surface, RectangleShape),
-            )
-        }
-        // Top padding puts the button inside the band drawn below the divider; `enabled` comes
-        // from the state, so the button can be visible but not clickable.
-        ThemedSecondaryButton(
-            text = stringResource(id = R.string.add_new_payment_card),
-            onClick = onClick,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(top = BDTheme.spacing.footerTopPadding),
-            leadingIcon = iconSlot(iconId = R.drawable.ic_plus),
-            enabled = enabled,
-        )
-    }
-}
+    modifier: Modifier = Modifier,
+) {
+    // `enabled` comes from the state, so the button can be visible but not clickable.
+    ThemedSecondaryButton(
+        text = stringResource(id = R.string.add_new_payment_card),
+        onClick = onClick,
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+        leadingIcon = iconSlot(iconId = R.drawable.ic_plus),
+        enabled = enabled,
+    )
+}
